After a planned delivery date is changed, the confirmation dialog only shows a fixed sentence saying that it changed. It names neither the new date nor the children it belongs to, so a user who picked the wrong day has to close the dialog and may not notice the mistake.

Please have the confirmation repeat, below the existing sentence, the children's names and then the planned delivery date as the screen shows them, each on its own line. Anything the screen has no text for should be left out, without an empty line in its place.

The index 1 branch loads pregnancy_planned_delivery_date_changed_message through getString and assigns it unchanged to the dialog builder as the message. The getString call passes no format arguments, so whatever date was picked, the user reads the same sentence. The purpose of a confirmation is to let someone catch a mistake, and this one carries nothing to check against.

The branch cannot take the date from its argument, because the value is cast to Unit. It also cannot take it from an earlier call on the same handler: the activity builds a new handler for every value it observes, with 0 for childrenDisplay and 1 for plannedDeliveryDisplay. A field on the handler that remembers the last LocalDate would therefore always be empty when index 1 runs. What both branches do share is the activity and its binding. Index 0 writes the joined names into childrenNameTextView and works out formatDate for the date field, so the text I want is already on the screen.

I therefore read the two fields back when the dialog is built. Changing the type sent through plannedDeliveryDisplay would be the more explicit route, but it reaches into the view model and the activity for something the screen already holds. Turning the string resource into a format string is also possible, but it would touch every translation and would not deal well with missing names. Appending plain lines needs no new wording, and the date keeps exactly the format the user has just seen.

The joining goes into a small private method that takes the message and any number of TextView arguments. It trims each text, skips it if nothing remains, and otherwise puts it on its own line. The first text that is used is preceded by a blank line, so the details stand apart from the sentence, and later ones by a single line break. Since the separator only changes once something has been appended, a skipped names field does not leave a gap above the date. I declare the parameters as TextView because an edit text is one too; that both binding fields have such a type is probably so given their names, and the compiler will settle it.

Take a message M, names A＆B and a date displayed as 2025/06/10. Under the present lines the dialog text is M alone. Under the new ones it is M, a blank line, A＆B, and then 2025/06/10 on the next line. If there are no children's names and the same date, the present text is again M, and the new text is M, a blank line and 2025/06/10. If both fields are empty, the result is M with nothing after it, exactly today's text.

An empty date is a real state here: formatDate becomes an empty string when plannedDeliveryDate is null. A change confirmation with no date on the screen is probably rare, but the skip covers it without a special case. The other thing to confirm is timing. The dialog repeats what the screen displays at that moment, so it relies on the picked date having been rendered before the Unit value arrives. I expect that, since the user presumably sees the date before saving, but it still has to be checked against the view model.

This makes the fields that index 0 fills a source for another branch, and that is easy to miss when someone later changes how they are rendered. I leave a comment next to the date there, and I update the class description so that it says what the dialog contains. The close button and its listener are left as they are.

A test should call the handler with index 1 after filling the two fields and pin the whole message, including the order of names and date and the position of the blank line. It should repeat this with names empty, with the date empty and with both empty, where the message must equal the resource string alone. A field holding only spaces is worth one more case, since trimming makes it count as empty.

@@ -1,12 +1,14 @@
 /*
  * Reacts to values for PregnancyPlannedDeliveryDateEditActivity in one of three ways chosen by
  * index: 0 renders a PregnancyPlannedDeliveryDateEditItem, 1 takes Unit and shows a changed-date
- * dialog with a dismiss listener, and any other index shows a String in a non-cancelable error
+ * dialog with a dismiss listener, repeating the children's names and the date that the screen
+ * shows, and any other index shows a String in a non-cancelable error
  * dialog. Each branch casts its argument to the type it needs, and every branch returns Unit.
  */
 package app.valtatro;
 
 import android.app.AlertDialog;
+import android.widget.TextView;
 
 import app.imageloading.DialogClickListener;
 
@@ -57,6 +59,8 @@
                     // due date screen passes.
                     pregnancyPlannedDeliveryDateEditActivity.getBinding().childrenNameTextView.setText(gj.s_2.k1(it.children, "＆", null, null, TrackingEventLambda.CHILD_NAME_LABEL, 30));
                 }
+                // The changed-date dialog of index 1 reads the names above and the date below back
+                // from their fields, so what is written here is also what that dialog repeats.
                 LocalDate localDate = it.plannedDeliveryDate;
                 // No planned date gives an empty string, so the field is cleared and the save
                 // state below is decided on that text.
@@ -80,7 +84,12 @@
                 String string = pregnancyPlannedDeliveryDateEditActivity.getString(R.string.pregnancy_planned_delivery_date_changed_message);
                 Intrinsics.o(string, "getString(R.string.pregn…ery_date_changed_message)");
                 androidx.appcompat.app.j_2 dialogBuilder = new androidx.appcompat.app.j_2(pregnancyPlannedDeliveryDateEditActivity);
-                dialogBuilder.a.f = string;
+                // Unit carries no date, and the activity makes a new handler for each value, so the
+                // names and the date are taken from the fields that index 0 fills.
+                dialogBuilder.a.f = appendFieldTexts(
+                        string,
+                        pregnancyPlannedDeliveryDateEditActivity.getBinding().childrenNameTextView,
+                        pregnancyPlannedDeliveryDateEditActivity.getBinding().plannedDeliveryDateEditText);
                 androidx.appcompat.app.j_2 positiveBuilder = dialogBuilder.setPositiveButton(R.string.close, new DialogClickListener(pregnancyPlannedDeliveryDateEditActivity, 15));
                 // The builder gets a DialogDismissListener for the activity with 1, alongside the
                 // close button listener.
@@ -103,4 +112,24 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the message followed by the text of each field, one per line and in the given order.
+     * A blank line sets the field texts apart from the message. Fields without text are skipped, so
+     * the message comes back unchanged when all of them are empty.
+     */
+    private static String appendFieldTexts(String message, TextView... fields) {
+        StringBuilder text = new StringBuilder(message);
+        String separator = "\n\n";
+        for (TextView field : fields) {
+            String fieldText = field.getText().toString().trim();
+            if (fieldText.isEmpty()) {
+                continue;
+            }
+            text.append(separator).append(fieldText);
+            // Only the first text that is used gets the blank line before it.
+            separator = "\n";
+        }
+        return text.toString();
+    }
 }
